The payment password popup can only be typed into by tapping its on-screen keys. On devices with a hardware or Bluetooth keyboard, and on emulators, pressing digit keys or Backspace while the popup is open does nothing, even though the popup takes window focus. Users of such keyboards should be able to enter the six digits, including on the number pad, and erase them with Backspace. Input should reach the listener exactly as a tap on the matching on-screen key would. Escape should close the popup the way the close button does.

Today all input comes from the twelve TextViews built from KEYS. Each key's click listener passes its label text to onKey. That method appends a digit while mPwd holds fewer than PWD_LENGTH characters, drops the last character on DELETE, ignores the blank key, redraws the boxes and then calls the listener with the text and whether it is exactly six characters long. Nothing in the popup listens for key events at all.

The popup is built with the focusable flag set to true, so while it is showing its window holds input focus and key events are sent to it. But no view inside it has focus and no view has a key listener, so a press of "5" on a hardware keyboard is dispatched into the popup's view tree and simply dropped. Someone typing on a keyboard has to reach for the touch screen to enter a payment password, and on an emulator they must click six times.

The natural way to fix this is to feed hardware keys into the same onKey path the on-screen keys use. onKey already holds every rule about length, deletion and when to notify. If a hardware key is turned into the label of the matching on-screen key, a physical "5" and a tap on "5" behave the same in every case. That covers the seventh digit being ignored, Delete on empty input staying silent, and complete turning false again after a delete from six. I prefer this over a separate path that edits mPwd directly, because that path would have to repeat the length check and the notify rules and could drift from them. The click comment already warns that keys are told apart by their label text. After this change that also decides which hardware key reaches them, so I extend that comment and the header comment of the file.

For the mapping I write a small static helper that takes the key code and the event and returns a label, or null when the key has no on-screen twin. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. KEYCODE_DEL, which is Backspace, maps to DELETE. Digits count only when hasNoModifiers is true. With Shift held the number row types symbols, and with Ctrl or Alt it is usually a shortcut, so reading those as digits would be wrong. hasNoModifiers ignores lock states, so Num Lock itself does not block the number pad. Number pad digits count only while isNumLockOn is true, because with Num Lock off those keys act as arrows and Home or End. Backspace is accepted with any modifier, since Ctrl+Backspace deleting one dot does no harm.

A second method wraps this for the listener. If the key maps to a label, it calls onKey only on ACTION_DOWN and reports the event as consumed for both down and up. That keeps the matching up event from leaking to anything else. Unmapped keys return false. This matters most for Back: the popup's own decor view dismisses a focusable popup on Back, and I must not swallow that. Escape is the one extra key. It dismisses on ACTION_UP and consumes both halves, mirroring the close button. Dismissing on up rather than down means the popup is already gone by the time nothing else is left to receive, so the activity underneath never sees a stray Escape.

Holding a key down sends repeated ACTION_DOWN events. I let those through, so holding Backspace erases dot after dot, and holding a digit types it again until six are in, just as a text field would. The length check in onKey stops repeats at six, so nothing overflows.

For the listener to fire at all, the content view must hold focus, and key events must not go to one of its children. A ViewGroup hands a key event to its focused child rather than to its own listener. The key TextViews are clickable, and on newer platforms a clickable view is focusable by default. So after arrow-key navigation a key, or the close image, could take focus and silently take over the input. The content view must be a ViewGroup, because ll_pwd and iv_close are found inside it. I therefore set FOCUS_BLOCK_DESCENDANTS on it and make it focusable, including in touch mode. Touch clicks do not depend on focus, so taps keep working exactly as before.

Focus has to be requested once the popup is in its window. Requesting it in the constructor is too early, since the view is not attached yet. I override showAtLocation and the three-argument showAsDropDown to call super and then request focus on the content view. The callers create the popup with the activity or fragment as listener and show it themselves, probably through showAtLocation from the bottom of the screen. The one-argument showAsDropDown forwards to the three-argument one on the platform, so that path is covered too. Both overrides keep their signatures, so every caller compiles unchanged.

Two examples. With mPwd holding "12" and the user pressing the 5 key on the number row with no modifiers, nothing happens today. With the change, the label is "5", onKey appends it, the third box shows a dot, and the listener receives "125" with complete false. With mPwd holding "123456" and Shift+1 pressed, today nothing happens. With the change the helper returns null, the event is not consumed, and the text stays "123456" with no new callback. Backspace on that same "123456" gives "12345" and complete false, exactly like tapping DELETE.

The public surface stays the same. PwdResultListener, its single method, the constructor and clearPsw are untouched. Callers such as the settlement and order screens that call clearPsw after a failed payment still get an empty input without a callback. The listener is still called only from onKey, so its contract does not change. It simply now also fires for hardware presses.

One import, KeyEvent, is needed. Everything else I use is already on View, ViewGroup and PopupWindow. hasNoModifiers and isNumLockOn date from API 11, well below anything this app could target given that it already uses the generic findViewById.

A test, probably an instrumentation or Robolectric one, should show the popup and then pin several things down. Sending KEYCODE_5 down and up produces exactly one callback with "5" and false. Six digits end with complete true, and a seventh is ignored without a callback. KEYCODE_DEL on empty input produces no callback. KEYCODE_NUMPAD_3 with Num Lock off does nothing. A digit with META_SHIFT_ON does nothing. Escape dismisses the popup, while KEYCODE_BACK is left unconsumed by the content view's listener.

@@ -1,6 +1,7 @@
 /*
  * The constructor inflates the popup, adds six equal-width boxes and builds a 4x3 keyboard from
- * KEYS. Each key's click passes its label to onKey, which edits mPwd, redraws the boxes through
+ * KEYS. Each key's click passes its label to onKey, and hardware keys are mapped to the same labels
+ * by keyLabel, so both feed onKey, which edits mPwd, redraws the boxes through
  * showBoxes and reports to the listener. clearPsw empties the input without telling the listener.
  */
 package com.bradabex.linkroomapp_ibutler.ui.widget.password.pwd;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 /**
  * 支付密码输入弹框: six password boxes over a digit keyboard. Every key press reports the input
  * so far to the listener, with complete = true once six digits are in.
+ * <p>
+ * A hardware keyboard works too while the popup is shown: the digit row and the number pad type
+ * digits, Backspace deletes and Escape closes the popup, all exactly like the on-screen keys.
  */
 public class PwdPopView extends PopupWindow {
     private static final int PWD_LENGTH = 6;
@@ -55,6 +60,17 @@
                 dismiss();
             }
         });
+        // The content view itself keeps focus while shown, so hardware keys reach its listener
+        // instead of a focused child key; touch clicks do not need focus and still work.
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout boxes = view.findViewById(R.id.ll_pwd);
         for (int i = 0; i < PWD_LENGTH; i++) {
@@ -77,7 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     // Keys are told apart by their label text, so changing a label changes what
-                    // onKey does.
+                    // onKey does and which hardware key keyLabel maps onto it.
                     onKey(((TextView) v).getText().toString());
                 }
             });
@@ -95,6 +111,50 @@
         return view;
     }
 
+    /**
+     * Maps a hardware key to the label of the matching on-screen key, or null if it has none.
+     * Digits count only without Shift, Ctrl, Alt or Meta held, since those turn the number row
+     * into symbols or shortcuts; number pad digits count only while Num Lock is on.
+     */
+    private static String keyLabel(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a hardware key event on the content view. Mapped keys act on key down, repeats
+     * included, and both halves are consumed; Escape closes the popup on key up. Any other key,
+     * Back among them, is left unconsumed so the popup's own handling still applies.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        String label = keyLabel(keyCode, event);
+        if (label == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onKey(label);
+        }
+        return true;
+    }
+
     private void onKey(String key) {
         if (DELETE.equals(key)) {
             // Delete on empty input returns without notifying.
@@ -127,4 +187,17 @@
         mPwd.setLength(0);
         showBoxes();
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Focus can only be taken once the content view is attached to the popup window.
+        getContentView().requestFocus();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        getContentView().requestFocus();
+    }
 }
